When fetching a further page of the inventory list in the unloading sheet fails, the operator is told nothing. The page number has already moved forward and stays there, so the failed page can be skipped for good, and the list is never told that its loading has ended. Batches can then be missing from the list without anyone noticing. A failed page fetch should end the list's loading state, show a short message asking the operator to try again, and leave the paging so that the next attempt asks for the same page.

The load-more callback moves `viewModel.detailPage` forward first and then calls `SearchDetailList()`. The answer comes back through `loadingDetailResult`, and the observer there acts only when `success` is true: it sets up the list if needed, hands `detailList` to the adapter and calls `_listView.loadComplete()`. A false value falls straight through. The page number was raised on the assumption that the request would work, and nothing in the sheet takes that back when it does not.

Take a sheet that shows page 2 and an operator who scrolls to the end. `detailPage` becomes 3 and the request goes out. If the result is false, the present lines leave `detailPage` at 3 and never call `loadComplete()`. The list probably goes on regarding itself as loading and may refuse further load-more calls. If one does get through, it raises the number to 4, and the rows of page 3 never appear. Neither outcome is announced, which matters on a sheet used to find batches to unload.

With the new handling, the same run records 3 as the pending page. The false result finds `detailPage` still at 3, puts it back to 2, clears the pending mark, calls `loadComplete()` and shows a toast asking the operator to pull up again. The next load-more call raises 2 to 3 and asks for the page that failed. If that one succeeds, the observer clears the mark and shows the data as it does today.

The simplest fix would be an else branch that always decrements and always shows a toast. I don't want that, because a false result does not always belong to a load-more request. The view model is shared, and LiveData hands its latest value to a new observer, so a sheet that opens can receive a false left over from earlier, or a false the field was created with. Decrementing then would corrupt the page number, and the toast would report a failure that did not just happen. `_listView` may also still be null at that point, since it is assigned only in `initListView()`.

So the sheet has to remember whether it is itself waiting for a page. A boolean would answer that, but storing the page number answers a second question as well: whether `detailPage` is still the value this request set. A reload that runs while the page request is pending probably resets the number, and the view model might step it back itself on failure. In both cases the comparison with `_pendingPage` fails and the current value is left alone, where a blind decrement would push it one too low. I use -1 as the idle value because it can't be mistaken for a page.

Another route would be to raise the page number only after success. That would need `SearchDetailList()` to take the page to fetch, whereas it takes no argument and presumably reads `detailPage`. It would reach into the view model and whoever else uses it. Putting the number back on failure keeps the work in the sheet, which is also where the number is raised.

The pending mark has to be set before `SearchDetailList()` is called, so that even an immediate answer finds it. It is cleared on every success as well as on a handled failure. If a reload succeeds while a page request is still open, the mark goes, and a late false from the old request is then ignored. Because the mark is only ever set inside the callback that `initListView()` registers, the failure handler can use `_listView` without a null check.

A failed first load stays silent, as it is now. At that moment the observer cannot tell a fresh false from a redelivered one, and a wrong error each time the sheet opens would be worse than none. This observer also still leaves the busy overlay alone, since a page fetch does not put one up here and clearing it could hide an unload that is running. I word the toast without a page number, so it stays true even if a reload has changed the number meanwhile.

What I have to check is that the view model really posts false when `SearchDetailList()` fails, which the boolean strongly suggests. If it also sends its own text through another message field, the operator may get two notices for one failure, which is tolerable. `PolishDownScanFragment` creates the sheet with its no-argument constructor, and that keeps working because the new state is a private field with an initial value.

A test should pin down four things. After a page request from page 2 and a false result, `detailPage` is 2, `loadComplete()` has been called, and the next request is for page 3. A false with nothing pending changes no page number and shows no toast. A false that arrives after `detailPage` was reset to 1 leaves it at 1. A success after a failure clears the mark, so a further false is ignored.

@@ -4,7 +4,8 @@
  * view model does all the work; this sheet calls it and reacts through LiveData observers. Each
  * call is preceded by LoadInfo showing a busy message, and LoadFinish clears it when a result
  * arrives. Message observers post "" back after handling a value, so a redelivered value is
- * skipped by the blank check.
+ * skipped by the blank check. When loading a further page fails, the page number is put back and
+ * the operator is asked to try again, so that no page is skipped.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.polish_up_down_material.view.dialog;
 
@@ -35,6 +36,14 @@
      */
     private LoadListView _listView;
     private boolean _initialized = true;
+    /**
+     * Value of _pendingPage while no load-more request is waiting for its result.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page number asked for by the load-more request that is still waiting for its result.
+     */
+    private int _pendingPage = NO_PENDING_PAGE;
     // endregion
 
     @Override
@@ -100,15 +109,18 @@
     private void InitObserve() {
         //监听数据刷新
         viewModel.loadingDetailResult.observe(getViewLifecycleOwner(), success -> {
-            // A false result is ignored, and the busy overlay is not cleared by this observer.
-            if(success) {
-                //初始化ListView
-                if(_initialized) {
-                    initListView();
-                }
-                _adapter.setData(viewModel.detailList);
-                _listView.loadComplete();
-            }
+            // The busy overlay is not cleared by this observer, whatever the result.
+            if(!success) {
+                onLoadMoreFailed();
+                return;
+            }
+            _pendingPage = NO_PENDING_PAGE;
+            //初始化ListView
+            if(_initialized) {
+                initListView();
+            }
+            _adapter.setData(viewModel.detailList);
+            _listView.loadComplete();
         });
 
         //待下料批号扫描成功
@@ -144,6 +156,25 @@
     }
 
     /**
+     * 加载下一页失败：恢复页码，结束加载状态，提示重试
+     **/
+    private void onLoadMoreFailed() {
+        // Without a waiting load-more request, the false belongs to another load or is an old value
+        // redelivered as the sheet opens. There is no page to put back then.
+        if (_pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        // Step back only while detailPage is still the page asked for. If it was set anew in the
+        // meantime, for example by a reload, that value stands.
+        if (viewModel.detailPage == _pendingPage) {
+            viewModel.detailPage--;
+        }
+        _pendingPage = NO_PENDING_PAGE;
+        _listView.loadComplete();
+        XToastUtils.info("数据加载失败，请上滑重试！");
+    }
+
+    /**
      * 初始化ListView
      **/
     private void initListView() {
@@ -153,11 +184,14 @@
         binding.setAdapter(_adapter);
         _listView.setDividerHeight(0);
         // Load-more callback: while data remains, it bumps detailPage and fetches the next page.
-        // The result returns through loadingDetailResult, which calls loadComplete.
+        // The result returns through loadingDetailResult, which calls loadComplete. On failure,
+        // onLoadMoreFailed puts detailPage back, so the next attempt asks for the same page.
         _listView.setInterface(() -> {
             //当未加载数据总数时，刷新数据
             if (!viewModel.loadDetailFinished) {
                 viewModel.detailPage++;
+                // Noted before the request goes out, so that its result always finds it.
+                _pendingPage = viewModel.detailPage;
                 // 更新数据
                 viewModel.SearchDetailList();
             } else {
